On the login entry screen, the expire dialog appears only in response to an expiry effect from the view model. Someone who leaves the screen open past expireAt gets no sign that the process has run out and can keep working on a dead login. The dialog should appear by itself shortly after expireAt passes. It should do so at most once for each expiry, including after activity recreation, and not again for an expiry already reported by an effect. It should wait while the password recovery success dialog is open, and stay away if the user restarts from that dialog.

The only thing that sets expireDialogState to true today is the ShowExpireDialog branch of the effect handler. The view model probably emits that effect in answer to a check sent when the user presses the action button. The controller receives expireAt as a parameter, yet nothing in this part of the code watches the clock against it. If the user does nothing, the moment of expiry goes by silently.

Since expireAt and the dialog flag are both in the controller, the watching can live there too. A LaunchedEffect keyed on expireAt fits, because it is cancelled when the screen leaves the composition and starts again if a new expireAt arrives. The alternative is a periodic action sent to the view model, but that would run its whole check again and again just to learn about a moment the controller already knows. The effect branch stays as the way a user's own action raises the dialog.

I prefer a check every 1,000 milliseconds to a single delay computed from the remaining time. A long delay on Android's main thread does not count time spent in deep sleep, so it could fire well after the real expiry. Comparing the clock each second corrects itself soon after the device wakes, and it needs no duration arithmetic that could overflow for a very distant expireAt. The price is a dialog that may be up to about a second late, which is harmless here. I read the current time with expireAt.offset, which avoids looking up the system time zone, and isBefore compares instants, so the choice of offset does not alter the outcome.

The dialog must not nag. Once expireAt is in the past, any restart of the effect would find it expired at once, so rotating the device after dismissing the dialog would bring it back. I therefore keep the last announced expiry in rememberSaveable, as the text of expireAt. Storing the value, not a plain boolean, means that a later expireAt still gets its own announcement. The ShowExpireDialog branch records the same text, so a dialog the user has already seen through an effect is not repeated by the timed check. The comparison with the stored text comes after the wait, so it also covers an effect that arrives slightly before the local clock reaches expireAt.

The password recovery success dialog needs care, because successDialogState can be true from the first composition, and recovery may have taken long enough for the process to expire. Raising the expire dialog then would stack two dialogs. I make successDialogState.value a second key and return early while it is true, so dismissing that dialog restarts the effect and the expiry is reported then. If the user chooses restart there instead, the old expiry no longer matters, so onRestart records it as announced before sending RestartProcess.

Take expireAt at 12:00:00Z, with the screen opened at 11:58:00Z, showSuccess false and no input. Under the present lines expireDialogState is still false at 12:05. Under the new lines the loop ends within about a second of 12:00:00Z and the flag becomes true. If the user dismisses the dialog and rotates the device, the loop ends immediately, but the stored text equals expireAt.toString(), so the flag stays false.

Now take showSuccess true and an expireAt that passed ten minutes before the screen opens. Today only the success dialog flag is set, and dismissing it leads to no word about expiry. With the change, the success dialog still comes alone, dismissing it raises the expire dialog, and pressing restart in it does not.

A test should pin down the untouched screen crossing expireAt, the single announcement across recreation, a fresh announcement for a later expireAt, and both ways out of the success dialog. It should also cover an expiry effect followed by dismissal, which must not lead to a second dialog from the timed check. The comparison reads the real clock, so such tests are easiest with an expireAt placed a little ahead of or behind the current time. The header comment names expiry effects as what raises the dialog, so it has to mention the passing of expireAt as well.

@@ -3,9 +3,10 @@
  * view model as actions, and the model's states are mapped into the screen's UI state. Failure
  * effects go through handleFailure, which may post an error notice, navigate to forced
  * registration, or fill the wait-confirmation sheet data. Expiry effects raise the expire dialog,
- * and every other effect goes to the caller's showEffect. Error notices travel through one channel
- * that the screen collects, and three state holders decide whether the bottom sheet, the expire
- * dialog and the password recovery success dialog are shown.
+ * and so does expireAt passing while the screen is open, once for each expiry. Every other effect
+ * goes to the caller's showEffect. Error notices travel through one channel that the screen
+ * collects, and three state holders decide whether the bottom sheet, the expire dialog and the
+ * password recovery success dialog are shown.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.Config
@@ -78,6 +81,25 @@
     // The flag reads showSuccess only on first composition. After that, only onDismiss clears it,
     // and later showSuccess values are ignored.
     val successDialogState = rememberSaveable { mutableStateOf(showSuccess) }
+    // The last expiry the user was told about, as text. It is saveable, so a dismissed expire
+    // dialog does not come back after activity recreation, while a new expireAt is still announced.
+    val announcedExpiry = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Raises the expire dialog without a click once expireAt passes. While the success dialog is
+    // open nothing is raised, and closing that dialog restarts this effect.
+    LaunchedEffect(expireAt, successDialogState.value) {
+        if (successDialogState.value) return@LaunchedEffect
+        // The clock is compared every second, because one long delay would not count the time the
+        // device spends in deep sleep.
+        while (OffsetDateTime.now(expireAt.offset).isBefore(expireAt)) {
+            delay(1_000L)
+        }
+        val expiry = expireAt.toString()
+        if (announcedExpiry.value != expiry) {
+            announcedExpiry.value = expiry
+            expireDialogState.value = true
+        }
+    }
 
     // effects
     viewModel.effects.observeEffects { effect ->
@@ -91,7 +113,11 @@
                 waitConfirmationState,
                 effect.failure,
             )
-            is LoginEnter.Effect.ShowExpireDialog -> expireDialogState.value = true
+            is LoginEnter.Effect.ShowExpireDialog -> {
+                // The user learns of this expiry here, so the timed check must not repeat it.
+                announcedExpiry.value = expireAt.toString()
+                expireDialogState.value = true
+            }
             else -> showEffect(effect)
         }
     }
@@ -150,7 +176,11 @@
     // dialog.
     if (successDialogState.value) {
         PasswordRecoverySuccessDialog(
-            onRestart = { viewModel.handle(LoginEnter.Action.RestartProcess) },
+            onRestart = {
+                // The process is being replaced, so its expiry needs no dialog of its own.
+                announcedExpiry.value = expireAt.toString()
+                viewModel.handle(LoginEnter.Action.RestartProcess)
+            },
             onDismiss = { successDialogState.value = false },
         )
     }
